The home feed tests exercise only one situation per tab. The same-city tab is only ever checked with city code 330100 selected, the friends tab only with the second author followed, and the sex filter is only asserted in the like-sorted order. A feed that ignored the selected city, or showed followed and unfollowed authors alike, could still pass. Tests should be able to choose the selected city and the followed authors, and new cases should cover a different city, a different followed author, and filtering before sorting. All existing checks must stay.

The setup stores one selected city, code 330100, for every test, and nothing in these tests selects another. The same-city check expects "西湖局" then "杭州局", which are the two posts in 330100. That proves the 310100 post is left out, but it does not prove that the stored selection is the reason. A fragment that always asked for 330100, or that used the city of the located position, would probably give the same two titles.

The friends check has a similar gap. It writes one follow pair, for the second author, and expects only "西湖局". That title is also the first one in the same-city list just before it. A friends tab that ignored the follow pairs and returned only the newest post in 330100 would satisfy this assertion. The result has to change when the followed author changes, and no case asks for that.

The sex filter has an ordering gap. The existing test expects "上海局", "西湖局" after picking row 2 of the sex popup, and that is already the like order, because the 310100 post has two likes and the other has one. This shows that the filter respects a sort that is already active. It says nothing about a sort picked after the filter, which could easily drop the sex condition if the two choices were not sent together.

For the city, I want a small helper that stores a name and a code under SELECT_CITY, in the same JSON shape the setup writes now. The setup calls it with the current values, so the default stays at 330100 and the stored string is the same. A test that needs another city calls it again before feed(), and the later value replaces the earlier one. The comment in the setup then has to say that 330100 is only the default.

I considered giving feed() a city parameter instead. That would mix hosting the fragment with preparing stored state, and every test would still need the default written somewhere. Keeping the selection separate also makes the order plain in the test body: choose the city first, then open the feed. I do not try to change the city while the feed is open, because that probably depends on a message I would have to check first.

For follows, the present line looks up an account by nickname and pairs its id with the signed-in account's id. I move that lookup into a function whose return type is inferred, so I do not need to state the id type. A second helper signs in a new account and records pairs for any number of nicknames before the feed opens. The existing test still adds its pair late, after the same-city check, because that timing is part of what it covers.

Both existing tests also fetch the RadioGroup with the same long expression, and two of the new cases need it as well. A one-line helper for it keeps the new cases short. I do not name it the same as the local variable tabs, since a local declaration initialised by a call of its own name is confusing and may not resolve.

The city case selects 310100, signs in and opens the feed. The nationwide tab must still list "西湖局", "上海局", "杭州局", because the selection should narrow only the same-city tab. With rb2 checked, the expected list is just "上海局". Under the present setup the same tab is expected to give "西湖局", "杭州局", so a feed fixed on 330100 passes today and fails the new case. Checking rb1 again must bring back all three titles, which catches a city code that leaks out of the same-city tab.

The friends case follows the first author only and expects "杭州局". If the tab ignored the follow pairs and returned the newest 330100 post, it would give "西湖局", which matches today's expectation but not this one. I choose the first author deliberately, because that account has a single post and it is in 330100. The comment above the existing check says that only one of the second author's two posts appears there, probably because of the city, and the new case should not depend on that rule.

The ordering case starts from the default list and picks row 2 of the sex popup first. The expected titles are "西湖局", "上海局", the default order without the post whose author has sex "0". Picking row 1 of the sort popup must then give "上海局", "西湖局". If that pick lost the filter, "杭州局" would come back at the end and the assertion would fail. The two expected lists differ, so waitFor cannot succeed on the list left over from the first pick.

I keep each case in its own test instead of extending the long existing one. The new city selection has to be in place before the fragment opens, and the friends case needs a different follow set from the start. Separate tests also make a failure name the behaviour that broke. The cost is one more feed per case, which seems acceptable for a fixture with three posts.

I leave out an expectation for an account that follows nobody. An empty list might also appear briefly while a tab reloads, so waiting for it could succeed before the real answer arrives. Each new expectation therefore names at least one post. None of the existing assertions changes its expected value, and the header comment has to describe the city default and the new way to sign in with follows, so that a reader knows both can be set per test.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed's list fragment against three posts seeded through FeedTestKit: one author
  * in city code 330100, and a second author of sex "1" with one post in 310100 and one in 330100,
- * carrying two, one and no likes. feed() hosts the fragment and posts the locationSuccess message;
- * pick opens a filter popup and taps a row. Each expected title order is waited for with settle
- * and then asserted.
+ * carrying two, one and no likes. The selected city is 330100 unless a test calls selectCity
+ * before feed(), and signInFollowing signs in an account that already follows the given authors.
+ * feed() hosts the fragment and posts the locationSuccess message; pick opens a filter popup and
+ * taps a row. Each expected title order is waited for with settle and then asserted.
  */
 package com.pelvilin.scriptkilluser.dynamic
 
@@ -41,9 +42,9 @@
     fun start() {
         kit = FeedTestKit()
         kit.locate()
-        // The selected city code is 330100, so the post in 310100 is left out of the same-city
-        // tab.
-        MMKV.defaultMMKV().putString(SELECT_CITY, """{"city":"杭州市","ccode":"330100"}""")
+        // The default selected city code is 330100, so the post in 310100 is left out of the
+        // same-city tab unless a test selects another city.
+        selectCity("杭州市", "330100")
         val author = kit.account("小明")
         val her = kit.account("小芳", "1")
         kit.post(author, "杭州局")
@@ -67,6 +68,23 @@
 
     private fun titles(f: DynamicListFragment) = (f.binding.rv.adapter as DynamicListAdapter).data.map { it.title }
 
+    /** Stores the selected city, replacing the earlier one. Call it before [feed]. */
+    private fun selectCity(name: String, code: String) {
+        MMKV.defaultMMKV().putString(SELECT_CITY, """{"city":"$name","ccode":"$code"}""")
+    }
+
+    /** The id of the seeded account called [nickName]. */
+    private fun accountId(nickName: String) = kit.store.accounts.values.first { it.nickName == nickName }.id
+
+    /** Signs in a new account that already follows the authors called [nickNames]. */
+    private fun signInFollowing(vararg nickNames: String) {
+        val me = kit.signIn(kit.account("小红"))
+        nickNames.forEach { kit.store.follows.add(me.id to accountId(it)) }
+    }
+
+    /** The group of tabs: rb1 is nationwide, rb2 same-city and rb3 friends. */
+    private fun tabGroup(f: DynamicListFragment) = f.requireView().findViewById<RadioGroup>(R.id.rg)
+
     /**
      * settle does not fail on its own, so the assertEquals here reports the actual titles when the
      * wait times out.
@@ -89,7 +107,7 @@
     fun signedOutSeesTheNationwideFeedAndFriendsNeedLogin() {
         val (activity, f) = feed()
         waitFor(f, "西湖局", "上海局", "杭州局")
-        val tabs = f.requireView().findViewById<RadioGroup>(R.id.rg)
+        val tabs = tabGroup(f)
         // Checking rb3 while signed out starts Login, and the group returns to rb1.
         tabs.check(R.id.rb3)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -109,7 +127,7 @@
         pick(f, R.id.ll_Sex, 2)
         waitFor(f, "上海局", "西湖局")
 
-        val tabs = f.requireView().findViewById<RadioGroup>(R.id.rg)
+        val tabs = tabGroup(f)
         tabs.check(R.id.rb2)
         // The same-city tab lists only the two 330100 posts, including the one the sex filter had
         // dropped.
@@ -119,8 +137,50 @@
 
         // The follow pair is written straight into the store. The friends tab then lists just one
         // of the followed author's two posts.
-        kit.store.follows.add(me.id to kit.store.accounts.values.first { it.nickName == "小芳" }.id)
+        kit.store.follows.add(me.id to accountId("小芳"))
         tabs.check(R.id.rb3)
         waitFor(f, "西湖局")
     }
+
+    @Test
+    fun sortPickedAfterTheSexFilterKeepsTheFilter() {
+        kit.signIn(kit.account("小红"))
+        val (_, f) = feed()
+        waitFor(f, "西湖局", "上海局", "杭州局")
+
+        // The filter alone leaves the default order, last-added post first.
+        pick(f, R.id.ll_Sex, 2)
+        waitFor(f, "西湖局", "上海局")
+        // 上海局 has two likes and 西湖局 one, so the sort swaps them. 杭州局 must not come back.
+        pick(f, R.id.ll_sort, 1)
+        waitFor(f, "上海局", "西湖局")
+    }
+
+    @Test
+    fun sameCityTabUsesTheSelectedCity() {
+        selectCity("上海市", "310100")
+        kit.signIn(kit.account("小红"))
+        val (_, f) = feed()
+        // The selected city does not narrow the nationwide tab.
+        waitFor(f, "西湖局", "上海局", "杭州局")
+
+        val tabs = tabGroup(f)
+        tabs.check(R.id.rb2)
+        waitFor(f, "上海局")
+        // Going back to the nationwide tab drops the city again.
+        tabs.check(R.id.rb1)
+        waitFor(f, "西湖局", "上海局", "杭州局")
+    }
+
+    @Test
+    fun friendsTabDependsOnWhoIsFollowed() {
+        // This author has a single post, in the selected city. It is also the oldest of the three,
+        // so a tab that just showed the newest post would not list it.
+        signInFollowing("小明")
+        val (_, f) = feed()
+        waitFor(f, "西湖局", "上海局", "杭州局")
+
+        tabGroup(f).check(R.id.rb3)
+        waitFor(f, "杭州局")
+    }
 }
